A template card's cover gets an unusable height when the server sends cover data with a missing or broken size. A cover width of 0 gives an absurdly large height, and a cover height of 0, or both at 0, gives a height of 0. That bad size is then kept for later binds of the same position. Such a template should get the same portrait 9:16 cover that a template without server data already gets. Templates with a sensible cover size must keep exactly the height they have today.

On a cache miss, bindView works out the cover size itself. The width is itemWidth cut to an Int. The height depends on a single question: is entity.json_data?.serverData non-null? If it is, the height is itemWidth times coverHeight divided by coverWidth as a Float. If not, it is itemWidth times 16 over 9.0.

The weakness is that the presence of serverData is taken as proof that its two numbers are usable. An object can arrive with its dimensions left at zero, and nothing between the null check and the division looks at them. Because the divisor is a Float, a zero does not throw. It quietly produces infinity or NaN, and toInt() turns that into a number that looks legitimate to everything after it.

Using the 474 pixel width from the comments, a cover of 900 by 1200 gives 474 × 1200 / 900 = 632, which is right. With coverHeight 1200 and coverWidth 0, the division gives infinity, and toInt() yields 2147483647. With both at 0 it gives NaN, and toInt() yields 0. With coverHeight 0 and coverWidth 900 it is plainly 0. Either result goes straight into the layout params of ivCover, so the card either has an impossible height or a cover with no height of its own.

The cache makes this stick. The bad Point is put into sizeMap under the position, so a later bind of that position reads it back and never reconsiders it. Clearing the cache on a new list does not help either, because the same template computes the same bad value again. So the fix belongs where the height is computed, before anything is stored, and not where the layout params are set. Correcting it at the layout step would leave sizeMap holding wrong sizes, and sizeMap is a public property.

The file already has an answer for a template with no known ratio: the portrait 9:16 shape. A template whose ratio is unusable is in the same situation, so I want it to land on the same shape instead of inventing a second default such as a square. Since the fallback is now reached from more than one condition, I compute it once as fallbackHeight, next to itemWidth, with the same expression as today. At 474 that is still 842.

The rest moves into a small private function, coverHeightOf, which returns one Int for an entity. I prefer that to nesting more conditions inside the cache-miss branch, where the fallback expression would have to be repeated or the branches merged into one long test. bindView then only builds the Point and stores it.

Two checks are enough. The first rejects a coverWidth that is zero or negative before the division, which removes the infinite result and also stops two negative values from cancelling into a plausible ratio. The second looks at the finished height and accepts it only if it is above zero. That covers a zero or negative coverHeight without testing it separately. It also covers a cover so flat that truncation wipes it out: 474 × 1 / 900 is about 0.53, which becomes 0 today and becomes 842 under the new rule. A negative height matters too, because Android reads -1 and -2 in layout params as match parent and wrap content, not as sizes.

For good input I keep the arithmetic in the same order, multiply first and then divide by the Float, so that rounding cannot shift by a pixel. 900 by 1200 still gives 632. I am not adding an upper limit for very tall covers. A positive width with a large height is still a ratio the server states, and choosing a maximum would be a design decision that changes cards which work today. The width of every card also stays itemWidth.toInt().

Callers have nothing to adapt to. The fragment that uses this adapter constructs it with a context and a list and later calls refreshData, and neither signature changes. What a user notices is only that a card with a broken cover size now has the ordinary fallback shape. The comments that describe the fallback as a matter of missing server data alone have to be widened, since that is no longer the whole rule.

A test can bind an entity and read the Point from sizeMap at that position. It should pin down that 900 by 1200 keeps its proportional height, that null serverData keeps the 9:16 height, and that a zero width, a zero height, both at zero and a negative value all give that same 9:16 height. Binding the same position twice should return the same size both times. The expected values should be derived from the stored width instead of hard-coding 474, because itemWidth depends on the screen of the device that runs the test.

@@ -1,6 +1,7 @@
 /*
  * Binds template cards laid out two to a row. Each cover is half of the screen width less the
- * dp_44 dimension, and its height follows the server's cover ratio or falls back to 16:9. Sizes
+ * dp_44 dimension, and its height follows the server's cover ratio. A template without server data,
+ * or with cover dimensions that give no usable height, gets a portrait 9:16 cover instead. Sizes
  * are cached per position in sizeMap, and refreshData clears that cache so a new list is measured
  * again. Each card shows its name and use count, loads the cover, and forwards clicks to
  * onListClickListener.
@@ -30,7 +31,8 @@
 ) {
     /**
      * Caches the cover size by adapter position. Each entry is computed once for each list that
-     * refreshData shows.
+     * refreshData shows. Its height has already been through coverHeightOf, so broken cover
+     * dimensions from the server are never kept here.
      */
     val sizeMap = SparseArray<Point>()
 
@@ -47,6 +49,12 @@
         (ScreenUtils.getAppScreenWidth() - BaseApplication.getApplication().resources.getDimension(
             R.dimen.dp_44
         )) / 2
+
+    /**
+     * The cover height for a template whose own ratio is missing or unusable. It gives a portrait
+     * 9:16 shape, so 474 × 16 / 9.0 = 842.67, which becomes 842.
+     */
+    private val fallbackHeight = (itemWidth * 16 / 9.0).toInt()
 
     override fun getViewBinding(
         viewType: Int,
@@ -68,19 +76,8 @@
         // A cached Point means a rebound row reuses its size instead of recalculating it.
         var imgRatioSize = sizeMap.get(position)
         if (imgRatioSize == null) {
-            var point = Point()
-            point.x = itemWidth.toInt()
-            if(entity.json_data?.serverData!=null){
-                // Height is width × coverHeight / coverWidth in float, then truncated. For
-                // example, 474 × 1200 / 900 = 632.
-                point.y = (itemWidth * entity.json_data!!.serverData!!.coverHeight / entity.json_data!!.serverData!!.coverWidth.toFloat()).toInt()
-            }else{
-                // Without server data the cover is a portrait 9:16 shape, so 474 × 16 / 9.0 =
-                // 842.67, which becomes 842.
-                point.y = (itemWidth * 16 / 9.0).toInt()
-            }
-            sizeMap.put(position, point)
-            imgRatioSize = point
+            imgRatioSize = Point(itemWidth.toInt(), coverHeightOf(entity))
+            sizeMap.put(position, imgRatioSize)
         }
 
         // The size is set before the image loads, so the card keeps its final height while
@@ -104,4 +101,22 @@
         }
     }
 
+    /**
+     * Returns the cover height in pixels that goes with itemWidth. The server's ratio is used only
+     * when it leads to a height above zero; otherwise the result is fallbackHeight.
+     */
+    private fun coverHeightOf(entity: TemplateInfoEntity): Int {
+        val serverData = entity.json_data?.serverData ?: return fallbackHeight
+        val coverWidth = serverData.coverWidth.toFloat()
+        // Dividing by a zero width would not throw in float, it would give infinity or NaN.
+        if (coverWidth <= 0f) {
+            return fallbackHeight
+        }
+        // Height is width × coverHeight / coverWidth in float, then truncated. For example,
+        // 474 × 1200 / 900 = 632.
+        val height = (itemWidth * serverData.coverHeight / coverWidth).toInt()
+        // A zero or negative coverHeight, or a cover flatter than one pixel, ends up here as well.
+        return if (height > 0) height else fallbackHeight
+    }
+
 }
